The gallery forgets the caption choice. A user who hides the captions sees them return the next time the gallery opens. The choice survives rotation and other recreation through the saved instance state, but a fresh launch always falls back to the default.

The gallery should remember whether captions were shown or hidden across separate visits, and open in that state. Recreation should keep behaving as it does now, and galleries without captions must never open with captions enabled. It matters because readers who hide captions once should not have to hide them again on every visit.

Today the caption state lives in the `captionsEnabled` field, which starts from `captionsAvailable`. Two things can overwrite it. `onCreate` and `onRestoreInstanceState` read the "CaptionState" bundle key, falling back to `true` when the key is missing. The captions menu item in `onOptionsItemSelected` flips it with `captionsEnabled = !captionsEnabled`. `onSaveInstanceState` writes the same key after calling super.

That covers recreation: rotation, a configuration change, or the process being killed while the activity is in the back stack. It does nothing for a fresh launch. When the user leaves the gallery and opens it again, `savedInstanceState` is null, so `onCreate` skips the bundle read. `captionsEnabled` keeps its initializer value, `captionsAvailable`, and every fragment built in `getItem` gets that value no matter what the user chose last time.

The fix is to persist the choice outside the instance state. `Activity.getPreferences(Context.MODE_PRIVATE)` fits well. It returns a preferences file scoped to this activity class, so each generated gallery keeps its own caption choice without inventing a file name. It needs no new resources, and it comes from the same framework the class already relies on through `Context`.

One alternative is to write the preference from `onSaveInstanceState` or `onPause`. That would tie persistence to lifecycle callbacks that also fire on rotation, and it adds nothing, because `captionsEnabled` only changes through the menu item or a restore. The menu toggle is the only place where the user expresses a new choice, so I store the value right there, straight after the flip. Another option is to put the preference read into the field initializer. That would not work, because the initializer runs when the activity is constructed, before the activity has a base context, and `getPreferences` would fail at that point.

For the key I introduce a constant `CAPTION_STATE_KEY` holding "CaptionState". It serves both the bundle and the preferences, so the three bundle call sites and the preference helpers cannot drift apart. The string value stays "CaptionState", so bundles saved before this change still restore correctly.

I add two small helpers next to the field. `loadStoredCaptionState` returns `false` outright when `captionsAvailable` is false, so a gallery without captions can never be switched on by a stale preference. Otherwise it returns the stored boolean, or `captionsAvailable` when nothing has been stored yet. Because of that default, a first launch behaves exactly like today's initializer. `storeCaptionState` writes the boolean under the same key.

The store uses `commit()` rather than `apply()`. The wallpaper code still branches on `Build.VERSION.SDK_INT < 9` and on `FROYO`, which tells me the class still targets devices below API 9, where `apply()` does not exist. The write is a single boolean triggered by a menu tap, so a synchronous commit costs nothing noticeable.

In `onCreate`, a non-null bundle is still read from the bundle, since recreation must keep the state the user had a moment ago. Its fallback for a missing key becomes `loadStoredCaptionState()` instead of the literal `true`. A null bundle now sets `captionsEnabled = loadStoredCaptionState()`. Both happen before the adapter is built, as the existing comment there requires, so the first fragments pick up the remembered state. I extend that comment to say which source is used when.

`onRestoreInstanceState` gets the same fallback, and I rewrite its comment, because "default (true)" would no longer be accurate. In practice the key is nearly always present, because `onSaveInstanceState` always writes it. The fallback only matters for a bundle that lacks the key, and there the stored preference is a better guess than a hard-coded `true`. `onSaveInstanceState` switches to the constant, and its comment about writing under the key that `onCreate` and `onRestoreInstanceState` read back stays true.

Here is the first example. A user opens the gallery, turns captions off, backs out and opens it again. Today the second launch has a null bundle, so `captionsEnabled` keeps `captionsAvailable`, and the pages show captions. Under the new code the toggle stores `false`, and the second `onCreate` reads it back, so `getItem` hands `false` to every fragment and the captions stay hidden.

The second example is rotation with captions off. Today the bundle carries `false` into `onCreate` and `onRestoreInstanceState`. The new code reads the same bundle key and gets the same `false`, so recreation behaves identically. If the bundle and the preference ever disagreed, for instance after another instance of this gallery changed the preference while this one sat in the back stack, the bundle wins. That keeps each restored screen as the user left it.

A few edge cases. All instances of this activity share one preference, so the last toggle anywhere wins for the next fresh launch, which is the behaviour a user would expect from "remember my choice". A gallery with `captionsAvailable` false never reads a stored `true`. Nothing is written until the user actually toggles, so users who never touch the menu keep today's default. No other file needs to change: the captions menu item, its id and the bundle key value all stay as they are.

A test should pin down four cases. A first launch with no stored preference starts with `captionsEnabled` equal to `captionsAvailable`. Toggling and then relaunching without a bundle yields the toggled value. A recreation whose bundle says `false` while the preference says `true` comes up with `false`. A bundle lacking the key falls back to the stored preference rather than to `true`.

I leave the page-change handlers, the weak-reference loop in the captions case and the fragment creation untouched. They already read `captionsEnabled` at the moment they need it, so once the field is initialized correctly at launch, every page follows without further changes.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -97,11 +98,39 @@
   private boolean wallpaperSetPending = false;
 
   /**
-   * Starts from captionsAvailable, is overwritten from the "CaptionState" bundle key in onCreate
-   * and onRestoreInstanceState, is flipped by the captions menu item and is passed to every
+   * Starts from captionsAvailable, is overwritten in onCreate from the "CaptionState" bundle key
+   * after a recreation or from the stored preference on a fresh launch, is overwritten again in
+   * onRestoreInstanceState, is flipped and stored by the captions menu item and is passed to every
    * fragment created in getItem.
    */
   private boolean captionsEnabled = captionsAvailable;
+
+  /**
+   * Key under which the caption choice is kept, both in the saved instance state and in this
+   * activity's private preferences.
+   */
+  private static final String CAPTION_STATE_KEY = "CaptionState";
+
+  // Returns the caption choice stored by an earlier session, or captionsAvailable if none was
+  // stored yet; captions that are not available are never reported as enabled.
+  private boolean loadStoredCaptionState()
+  {
+    if (!captionsAvailable)
+      return false;
+
+    SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+    return preferences.getBoolean(CAPTION_STATE_KEY, captionsAvailable);
+  }
+
+  // Stores the caption choice so that the next launch of the gallery starts with it.
+  private void storeCaptionState(boolean enabled)
+  {
+    SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+
+    // commit() rather than apply(), which needs API 9, since older devices are still supported;
+    // the write is a single boolean.
+    preferences.edit().putBoolean(CAPTION_STATE_KEY, enabled).commit();
+  }
 
   /**
    * Static, so one helper is shared by every instance of this activity.
@@ -869,6 +898,9 @@
             // their weak references, and pages not yet created pick up the new value in getItem.
             captionsEnabled = !captionsEnabled;
 
+            // Remember the choice for the next launch of the gallery
+            storeCaptionState(captionsEnabled);
+
             // Animate the caption change on the current item
             int currentItemIndex = pager.getCurrentItem();
             setFragmentCaptionState(currentItemIndex, captionsEnabled, true);
@@ -969,9 +1001,10 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
-    // Uses the same key and default (true) as onCreate when the bundle lacks the key.
+    // Uses the same key and default (the stored preference) as onCreate when the bundle lacks the
+    // key.
     if (savedInstanceState != null)
-      captionsEnabled = savedInstanceState.getBoolean("CaptionState", true);
+      captionsEnabled = savedInstanceState.getBoolean(CAPTION_STATE_KEY, loadStoredCaptionState());
 
     super.onRestoreInstanceState(savedInstanceState);
   }
@@ -983,7 +1016,7 @@
 
     // Written after super, under the key that onCreate and onRestoreInstanceState read back.
     if (savedInstanceState != null)
-      savedInstanceState.putBoolean("CaptionState", captionsEnabled);
+      savedInstanceState.putBoolean(CAPTION_STATE_KEY, captionsEnabled);
   }
 
   @Override
@@ -1008,9 +1041,12 @@
     setToolbarTitle(R.string.Gallery176776_activity_title);
 
     // Read before the adapter is built, so the fragments created by setAdapter start with the
-    // restored caption state.
+    // restored caption state. A recreation uses the bundle; a fresh launch uses the choice stored
+    // by an earlier session.
     if (savedInstanceState != null)
-      captionsEnabled = savedInstanceState.getBoolean("CaptionState", true);
+      captionsEnabled = savedInstanceState.getBoolean(CAPTION_STATE_KEY, loadStoredCaptionState());
+    else
+      captionsEnabled = loadStoredCaptionState();
 
     // Must be set before the adapter is created, since getItem passes it to each fragment.
     captionStore = CaptionStore.getInstance(this);
